When a request fails before any server answer arrives, the interceptor answers with a synthetic HTTP 500. Callers cannot reliably tell that response from a 500 the server really sent, nor learn which exception caused it. A timeout, a lost connection and a redirect loop that cleared the session all look like a server fault, so the app cannot offer the right reaction, such as a retry or a new login. Callers should be able to recognise such a response, get the original exception, and see whether a redirect loop cleared the session. Status code, message and body must stay as they are.

The catch block turns every exception from `chain.proceed(request)` into a response with code 500, and its status message is `safeMsg`. The existing comment says openly that the result looks like a normal 500. That keeps callers free of exceptions, but it also discards the exception object. What remains is text, and text is a poor basis for deciding whether to retry, show an offline message or send the user to the login screen.

The redirect loop is the most awkward case. When a `ProtocolException` matches the loop, the code calls `repo.clearSession()`, so the user has probably lost the login, yet the response carries no direct sign of that. A caller would have to match the message text again, which duplicates a check that already belongs to this class. The interceptor knows the answer at that moment, so it should pass it on.

I want to attach a small typed value, `InterceptedFailure`, that holds the exception and a `redirectLoop` flag. OkHttp requests already support tags keyed by class, and a response exposes its request, so the value can travel on `response.request`. An extension property, `Response.interceptedFailure`, spares callers the tag lookup and returns null for an ordinary response. A response header would be the obvious alternative, but it could only carry strings, and a server could send a header of the same name. Different status codes for different failures would change what existing callers receive, so I rule that out as well.

Take a `SocketTimeoutException` with the message "timeout". Today the caller gets code 500 with the message "timeout", and a server that answered 500 with that same reason phrase would produce the same code and message. With the new lines the code and message are the same, but `interceptedFailure` returns a value whose `cause` is that `SocketTimeoutException` and whose `redirectLoop` is false. For the server's own 500, `chain.proceed` returns normally, no tag is set, and the property is null.

For a redirect loop, `redirectLoop` becomes true only after `repo.clearSession()` has returned, so the flag never claims a clearing that did not finish. A `ProtocolException` that does not match the loop leaves it false, as does every other exception type. The flag therefore means both that the loop was detected and that the session was cleared, and the comment on the property should say so.

Tags have one trap. `newBuilder()` copies them, so a caller who retries with `response.request.newBuilder().build()` would send a request that still carries the old failure. If the retry then reached the server, its genuine response would be reported as intercepted. To prevent that, `intercept` checks the incoming request and removes a leftover `InterceptedFailure` before proceeding. A request without the tag goes on as the same instance, so ordinary traffic is not rebuilt.

The constructor keeps its single parameter, so `ServiceFactory`, which passes only `repo`, still compiles and gets the new information without any work. One visible difference remains: on a synthetic response, `response.request` is now a tagged copy and no longer the instance that came down the chain. Its URL, method, headers, body and other tags carry over, so only code comparing requests by identity would notice, and I consider that unlikely. The comment above the builder says the original request is reused, so it has to be corrected, and the file header should mention the tag.

A test should use a chain that throws an `IOException` and check that the code is still 500, that `cause` is the same exception instance and that `redirectLoop` is false. A second one should throw the loop exception and expect `redirectLoop` to be true along with one call to `clearSession()`. A third should return a real 500 and expect null. The last should retry with the request from a synthetic response, let the chain succeed, and expect null again, because that is the case a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * response instead, so callers get a failed response rather than an exception. A ProtocolException
  * reporting too many follow-up requests is treated as a redirect loop, and the repository session
  * is cleared before the response is built. Debug logs record the exception, its message, the
- * request URL and the method, and an error log records the exception itself.
+ * request URL and the method, and an error log records the exception itself. The request of a
+ * synthetic response is tagged with an InterceptedFailure, so callers can tell it from a 500 that
+ * the server sent; see Response.interceptedFailure.
  */
 package app.config2
 
@@ -21,13 +23,35 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+/** Describes the exception that ErrorInterceptor replaced with a synthetic 500 response. */
+class InterceptedFailure(
+    /** The exception thrown further down the chain. */
+    val cause: Exception,
+    /** True if the exception was a redirect loop and the repository session has been cleared. */
+    val redirectLoop: Boolean
+)
+
+/** The failure behind a synthetic response, or null if ErrorInterceptor did not create it. */
+val Response.interceptedFailure: InterceptedFailure?
+    get() = request.tag(InterceptedFailure::class.java)
+
 class ErrorInterceptor(private val repo: LocalRepository) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request: Request = chain.request()
+        val incoming: Request = chain.request()
+        // A retry built from the request of a synthetic response still carries the old failure.
+        // Drop it, or a genuine answer to the retry would be taken for a synthetic one.
+        val request: Request = if (incoming.tag(InterceptedFailure::class.java) == null) {
+            incoming
+        } else {
+            incoming.newBuilder()
+                .tag<InterceptedFailure>(InterceptedFailure::class.java, null)
+                .build()
+        }
         try {
             return chain.proceed(request)
         } catch (ex: Exception) {
+            var redirectLoop = false
             if (ex is ProtocolException) {
                 val msg = ex.message
                 // The loop is detected only by this message text, case-insensitively; a
@@ -37,6 +61,7 @@
                         Logger.processLog(Severity.Warn, "", null, "Follow-up redirect loop detected \u2014 clearing persisted cookies")
                     }
                     repo.clearSession()
+                    redirectLoop = true
                 }
             }
             // The fallback keeps the status message and body non-null when the exception carries
@@ -60,10 +85,14 @@
             if (Logger.config.minSeverity <= Severity.Error) {
                 Logger.processLog(Severity.Error, "", null, ex.toString())
             }
-            // The response reuses the original request, so it looks like a normal 500 whose status
-            // message and plain-text body both hold the exception message.
+            // The response looks like a normal 500 whose status message and plain-text body both
+            // hold the exception message. Its request is a copy of the original one that also
+            // carries the failure as a tag.
+            val taggedRequest = request.newBuilder()
+                .tag(InterceptedFailure::class.java, InterceptedFailure(ex, redirectLoop))
+                .build()
             return Response.Builder()
-                .request(request)
+                .request(taggedRequest)
                 .protocol(Protocol.HTTP_1_1)
                 .code(500)
                 .message(safeMsg)
